Deleting an address only hands the view the reply's "result" string. The list on screen goes on showing the removed address until someone separately asks for the addresses again, and a listing requested before the deletion can still come back late and restore the old entry. A screen should be able to delete an address and have the customer's list loaded again once the deletion succeeds, without an older listing overwriting the new one. If the deletion fails, nothing should be reloaded. Existing listing and plain deletion calls must keep behaving as they do now.

The controller offers two separate operations. Listing takes a customer id and gives the view the whole parsed reply. Deletion takes an address id and, on success, gives the view only the text under "result". Nothing connects the two, so after a successful deletion the view knows that something happened but has no new list. It has to remember the customer id and start a listing itself, at the right moment, in its own deletion callback.

That moment matters. If a screen starts the listing right after calling deleteAddress, both requests are on their way together and the listing may be answered before the deletion takes effect. The controller is the better place for the sequence, because it already holds the success callback of the deletion and can start the listing exactly there.

I considered making deleteAddress always reload. It has no customer id to reload with, and it would give every present user an extra getAddressOnSuccess call they did not ask for. So the single-argument deleteAddress stays, and a second public method, deleteAddressAndReload, takes the address id and the customer id. Both go through one private method that accepts an optional step to run after success. Plain deletion passes null there, which means the request and the view call it makes today are unchanged.

Starting a listing after the deletion does not settle everything. Suppose a listing for customer 1 is still unanswered when address 7 is deleted, and its reply was produced while 7 still existed. The reload goes out and comes back without 7, then the slow first reply arrives and the view is handed a list with 7 in it again. On a slow connection this is quite possible, and it would undo the very thing the new method is for.

To prevent that, I keep a count of the successful deletions that asked for a reload. Each listing notes the count when its Runnable runs, just before the request is sent, and passes its reply on only if the count is still the same. In the example, the first listing notes 0. The deletion succeeds, the count becomes 1, and the reload notes 1. The reload's reply reaches the view, while the late one compares 0 with 1 and is dropped. Under the present lines both the plain deletion and the late reply go through, and the view ends with the list that still has address 7.

Errors of an outdated listing are dropped by the same comparison. Otherwise a view that has just received a good list could be told through getAddressOnFail that a listing nobody needs any more has failed. The reload reports its own success or failure, so the view still hears an outcome. With two such deletions close together, the first reload may be dropped in favour of the second, which is right, since the second one is sent after both addresses are gone.

The count moves only through the new method. A screen that uses just getAddress and deleteAddress always compares 0 with 0, so it gets every reply it gets today, in the same order. The two fragments I know of both call getAddress(1) and are therefore unaffected. The count is not tied to a customer: a reload for one customer also drops an older listing for another. I accept that, because one controller serves one view, and that view should show what was asked for last.

Some limits are deliberate. The reload follows any reply that arrives as a success, whatever its "result" text says. I do not know which values the server uses for a refusal, and loading the list again is harmless in that case because it shows the true state. The extra step hangs on the success branch only, so a failed deletion loads nothing. The counter is a plain int: the callbacks probably arrive on the same thread as the Handler, since they call the view directly, but that is worth checking in CommonStringCallBack.

Tests with a fake view and a controllable model should pin down the order: deleteAddressOnSuccess first, then one listing for the given customer id. They should also cover a late listing reply and a late listing error after a reload, both of which must stay silent, and a failed deletion that sends no listing. Finally, deleteAddress with one argument should be shown to send no listing and to leave a pending one deliverable.

@@ -1,8 +1,10 @@
 /*
- * Loads a customer's saved addresses and deletes an address by id for a ManageAddressView. Both
- * methods post a Runnable to one Handler created on the constructing thread's Looper and use one
- * ManageAddressModelImpl. Each request is built with a static helper. Listing passes the whole
- * parsed reply to the view, while deletion passes only its "result" string.
+ * Loads a customer's saved addresses and deletes an address by id for a ManageAddressView. Every
+ * request is sent from a Runnable posted to one Handler created on the constructing thread's
+ * Looper and goes through one ManageAddressModelImpl. Each request is built with a static helper.
+ * Listing passes the whole parsed reply to the view, while deletion passes only its "result"
+ * string. A deletion may also ask for a new listing once it succeeds, and a listing sent before
+ * that point is then out of date and is not passed on.
  */
 package com.calmenex.duoji.controller.userInfoController;
 
@@ -19,6 +21,9 @@
     private ManageAddressModel manageAddressModel;
     private ManageAddressView manageAddressView;
     private Handler handler;
+    // Counts the deletions that asked for a reload and succeeded. A listing sent under an older
+    // count may still contain a deleted address.
+    private int reloadCount;
 
     public ManageAddressController(ManageAddressView manageAddressView) {
         this.manageAddressModel = new ManageAddressModelImpl();
@@ -30,19 +35,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                final int countWhenSent = reloadCount;
                 // customerId is passed unchanged to ManageAddressModelImpl.requestGetAddress when
                 // the Runnable runs, and the method itself returns before the request is sent.
                 manageAddressModel.getAddress(ManageAddressModelImpl.requestGetAddress(customerId), new CommonStringCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        manageAddressView.getAddressOnSuccess(JSON.parseObject(result));
+                        if (countWhenSent == reloadCount) {
+                            manageAddressView.getAddressOnSuccess(JSON.parseObject(result));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        manageAddressView.getAddressOnFail(ex.getMessage());
+                        if (countWhenSent == reloadCount) {
+                            manageAddressView.getAddressOnFail(ex.getMessage());
+                        }
                     }
                 });
             }
@@ -50,6 +60,25 @@
     }
 
     public void deleteAddress(final int addressId) {
+        sendDelete(addressId, null);
+    }
+
+    /**
+     * Deletes the address and, once that succeeds, loads the customer's addresses again. The view
+     * first gets deleteAddressOnSuccess and then the outcome of the new listing. If the deletion
+     * fails, the view gets getAddressOnFail and nothing is loaded.
+     */
+    public void deleteAddressAndReload(final int addressId, final int customerId) {
+        sendDelete(addressId, new Runnable() {
+            @Override
+            public void run() {
+                reloadCount++;
+                getAddress(customerId);
+            }
+        });
+    }
+
+    private void sendDelete(final int addressId, final Runnable afterSuccess) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +91,9 @@
                         // JSONObject.getString returns null when the reply has no "result" key,
                         // and it converts a non-string value to its text form.
                         manageAddressView.deleteAddressOnSuccess(jsonObject.getString("result"));
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
                     }
 
                     @Override
